The digits rule knows eight kinds of condition: same, rising, falling, reversed, symmetric, summing, all odd and all even. Puzzles often also need "all digits are different", "the digits multiply to a value" and "the number contains a given digit". Today such text is not recognised as a digits rule at all, and the keyword-to-code mapping is a long nested conditional that grows worse with every new kind. Please support these three conditions in parsing, checking, description and the listed formats, and keep every existing rule text meaning exactly what it means now.

The rule parses text that begins with an operand and ends with a keyword, plus an optional operand. doParse looks for "DIG" and then runs a regular expression whose keyword group is the fixed alternation SAME|INC|DEC|REV|SYM|SUM|ODD|EVEN. The middle operand then comes from a chain of nested ternaries that turn the matched keyword into a type code string from "0C" to "7C". doCheck walks the digits from the units end and switches on that code. toString and getSubFormats each repeat the same eight cases.

Three common digit conditions are missing. A text such as "1213 has all different digits" contains "DIG", but none of the eight keywords occur in it, so the regex fails and doParse returns false. The same is true of a product or a "contains" condition. The gap sits in the keyword alternation and in everything downstream of it.

Adding a keyword to the nested ternary would mean another level of parentheses for each new kind. The chain is already hard to read, and it is easy to get the codes out of step with the switch in doCheck. I want one ordered table of keywords where the position of a keyword is its type code. The regex alternation is built by joining that table with "|", and the code is found by scanning the table for the matched group. A single static array, KEYWORDS, serves both uses, so the parser and the codes cannot drift apart. String.join is in the standard library, so no new import is needed.

The order of the table has to reproduce the current mapping exactly: SAME is 0, INC 1, DEC 2, REV 3, SYM 4, SUM 5, ODD 6 and EVEN 7. The new kinds follow as DIFF 8, PROD 9 and CONT 10. The code string is built as type + "C", which gives "2C" for DEC just as the ternary did. The existing "3L digits decrease by 2" text therefore still maps to "2C" and still prints "3L digits decrease by 2". The fallback of "0C" for an unmatched keyword stays. It cannot really be reached, because the regex only matches when one of the table entries is present, but keeping it mirrors the ternary's final branch.

The regex treats alternation order with care. The gap before the keyword is greedy, so the engine backtracks from the end and takes the last position where any alternative matches. At a given position the alternatives are tried in table order, which would only matter if one keyword were a prefix of another. None of the eleven are: DIFF, PROD and CONT are neither prefixes of nor prefixed by any of the existing eight. I deliberately avoid a keyword such as INCL for "includes", because INC would win at that position and the rule would silently become an "increase" rule. I also avoid HAS, which already appears in several phrasings. The new format strings place their keyword so that nothing later in the sentence matches another keyword. "# has all 'diff'erent 'dig'its" leaves only "ERENT DIGITS" after DIFF. "# 'dig'its 'prod'uct is #" lets \D* swallow "UCT IS " before the number. "# 'cont'ains the 'dig'it #" leaves "AINS THE DIGIT " for \D* to swallow before the digit operand.

In doCheck the three new conditions fit the existing single pass. For DIFF I keep a bitmask seen that starts as 1 << last, so the units digit is counted before the loop. Inside the switch a new case 8 rejects a digit whose bit is already set and otherwise adds it. Because the loop never takes the units digit as dig, seeding the mask before the loop is what covers it. This follows the same logic as the existing comment about odd and even. A single-digit number skips the loop, so DIFF passes for it just as SAME, INC and DEC do. I extend that comment to say so.

For PROD I keep prod, which starts at last and is multiplied by each dig in the loop next to the existing sum. After the loop, a type 9 rule fails when prod differs from the third operand. A zero digit drives the product to zero, which is the arithmetic meaning and needs no special case. For 205 the product is 0, so "205 digits product is 0" holds.

For CONT I keep a flag found, which starts as last == cellVals[2] and is ORed with dig == cellVals[2] in the loop. After the loop, a type 10 rule fails when found is false. Because found starts from the units digit, the separate units test that odd and even need is not needed here. A target of 10 or more can never equal a single digit, so such a rule is always BAD. That seems the honest reading of "contains the digit 12". The number 0 skips the loop, and found is true exactly when the target is 0.

These trackers run for every rule type, but they cost one multiply, one comparison and, for type 8 only, one mask test per digit. There is no benefit in guarding them by type. They read cellVals[2], which the existing REV and SUM checks already read, so every rule is probably evaluated with three cell values, matching the three operands m_ops always holds.

Some examples show the difference. With "1213 has all different digits", the present regex finds no keyword and doParse returns false, so the text is not a digits rule at all. With the new lines it parses to type "8C". doCheck starts with last 3 and seen holding 3, then takes dig 1 and adds it, then dig 2 and adds it, then dig 1, whose bit is already set, so the result is BAD. For 1234 the digits 3, 2 and 1 are each new, so it is GOOD. For "236 digits product is 36", prod goes from 6 to 18 to 36, which equals the operand, so it is GOOD. For "507 contains the digit 0", found starts false with units digit 7 and becomes true at the 0, so it is GOOD. Today that text also fails to parse.

toString needs cases 8, 9 and 10 that print "has all different digits", "digits product is " plus the operand, and "contains the digit " plus the operand. The default "unknown" branch stays for anything else. getSubFormats gains the three format lines after the existing eight, in code order. The existing eight and their order are unchanged, so anything that offers these formats in sequence keeps its first eight entries. The header comment describing codes 0 to 7 and the final checks is updated to name the new conditions and the code range 0 to 10.

Tests should pin down several things. The existing "3L digits decrease by 2" round trip must still hold. Each new phrasing needs a round trip through doParse and toString. doCheck needs to return BAD for a repeated digit under DIFF, including a repeat of the units digit such as 121. It needs to accept a single digit under DIFF, handle a zero digit under PROD, and find the units digit under CONT. A phrase such as "3 has all the same digits" should still parse to type 0, which shows the table order keeps the old codes.

@@ -1,9 +1,11 @@
 /*
  * Rule on the digits of one number: all the same, rising or falling by a step, the reverse of
- * another number, symmetric, summing to a value, or only odd or only even. doParse maps the
- * keyword to a type code from 0 to 7 in the middle operand, with an optional third operand.
- * doCheck walks the digits once from the units end, testing each neighbouring pair as it goes,
- * then tests the reverse, the sum and the units-digit parity afterwards.
+ * another number, symmetric, summing to a value, only odd or only even, all different,
+ * multiplying to a value, or containing a given digit. doParse maps the keyword to a type code
+ * from 0 to 10 in the middle operand, with an optional third operand. doCheck walks the digits
+ * once from the units end, testing each neighbouring pair and repeated digits as it goes, then
+ * tests the reverse, the sum, the product, the contained digit and the units-digit parity
+ * afterwards.
  */
 package com.teltafen.hexfig.model;
 
@@ -12,6 +14,14 @@
 
 public class DigitsRule extends Rule
 {
+	// Keywords in the order of their type codes, so the position of a keyword is the code
+	// stored in the middle operand. No keyword is a prefix of another, so the order of the
+	// alternation built from this table never changes which keyword is matched.
+	private static final String[] KEYWORDS =
+	{
+		"SAME", "INC", "DEC", "REV", "SYM", "SUM", "ODD", "EVEN", "DIFF", "PROD", "CONT"
+	};
+
 	@Override
 	public boolean doParse(String str)
 	{
@@ -22,14 +32,20 @@
 
 		// Because the gap before the keyword is greedy, the last keyword in the text is the one
 		// taken. A missing third operand falls back to "0C".
-		Matcher matchDig = Pattern.compile("(\\d+[HLD]?).*(SAME|INC|DEC|REV|SYM|SUM|ODD|EVEN)\\D*(\\d+[HLD]?)?.*").matcher(str);
+		Matcher matchDig = Pattern.compile("(\\d+[HLD]?).*(" + String.join("|", KEYWORDS) + ")\\D*(\\d+[HLD]?)?.*").matcher(str);
 		if (matchDig.matches())
 		{
 			m_ops = new String[3];
 			m_ops[0] = parseOp(matchDig.group(1), null);
-			m_ops[1] = matchDig.group(2).equals("INC") ? "1C" : (matchDig.group(2).equals("DEC") ? "2C" : (matchDig.group(2).equals("REV") ? "3C" :
-					(matchDig.group(2).equals("SYM") ? "4C" : (matchDig.group(2).equals("SUM") ? "5C" : (matchDig.group(2).equals("ODD") ? "6C" :
-					(matchDig.group(2).equals("EVEN") ? "7C" : "0C"))))));
+			m_ops[1] = "0C";
+			for (int type = 0; type < KEYWORDS.length; type++)
+			{
+				if (KEYWORDS[type].equals(matchDig.group(2)))
+				{
+					m_ops[1] = type + "C";
+					break;
+				}
+			}
 			m_ops[2] = parseOp(matchDig.group(3), "0C");
 			return true;
 		}
@@ -45,10 +61,14 @@
 		orig /= 10;
 		int sum = last;
 		int rev = last;
+		int prod = last;
+		// The units digit never becomes dig, so it is counted in seen and found before the loop.
+		int seen = 1 << last;
+		boolean found = (last == cellVals[2]);
 		
 		// On each step dig is the next digit to the left of last, and rev gains it on the right,
-		// so 123 gives rev 321 and sum 6. A single-digit number skips the loop entirely, so SAME,
-		// INC and DEC pass and rev is that digit.
+		// so 123 gives rev 321, sum 6 and prod 6. A single-digit number skips the loop entirely,
+		// so SAME, INC, DEC and DIFF pass and rev is that digit.
 		while (orig > 0)
 		{
 			int dig = orig % 10;
@@ -56,6 +76,8 @@
 			
 			rev = rev * 10 + dig;
 			sum += dig;
+			prod *= dig;
+			found = found || (dig == cellVals[2]);
 			
 			switch (cellVals[1])
 			{
@@ -105,6 +127,18 @@
 					}
 					break;
 				}
+				
+				// Every digit must differ from all the digits to its right, which are already in
+				// seen. For 1213 the second 1 finds its bit set, so it fails.
+				case 8:
+				{
+					if ((seen & (1 << dig)) != 0)
+					{
+						return State.BAD;
+					}
+					seen |= 1 << dig;
+					break;
+				}
 			}
 			
 			last = dig;
@@ -131,6 +165,18 @@
 		{
 			return State.BAD;
 		}
+		
+		// A zero digit takes the product straight to zero, as with 205 giving 0.
+		if ((cellVals[1] == 9) && (prod != cellVals[2]))
+		{
+			return State.BAD;
+		}
+		
+		// Unlike odd and even, found already covers the units digit, since it starts from last.
+		if ((cellVals[1] == 10) && !found)
+		{
+			return State.BAD;
+		}
 
 		return State.GOOD;
 	}
@@ -188,6 +234,24 @@
 			case 7:
 			{
 				builder.append("has only even digits");
+				break;
+			}
+			
+			case 8:
+			{
+				builder.append("has all different digits");
+				break;
+			}
+			
+			case 9:
+			{
+				builder.append("digits product is ").append(formatOp(m_ops[2]));
+				break;
+			}
+			
+			case 10:
+			{
+				builder.append("contains the digit ").append(formatOp(m_ops[2]));
 				break;
 			}
 			
@@ -213,7 +277,10 @@
 			"# has 'sym'metric 'dig'its",
 			"# 'dig'its 'sum' up to #",
 			"# has only 'odd' 'dig'its",
-			"# has only 'even' 'dig'its"
+			"# has only 'even' 'dig'its",
+			"# has all 'diff'erent 'dig'its",
+			"# 'dig'its 'prod'uct is #",
+			"# 'cont'ains the 'dig'it #"
 		};
 		return formats;
 	}
